The splash provider can only ever serve the SPLASH placement: the key it reports to the ad chain is fixed, so the same splash rendering (one container, one activity, shared skip handler) cannot be reused for any other splash-style placement the config may list, such as a second splash slot. Callers should be able to say which placement a provider answers for. Omitting it must still mean SPLASH, so that every existing construction keeps its current behaviour. The key should still appear only when the current config lists the chosen placement.

Right now `getKey` reads the download config from `SdkManager.instance` on every call. It takes the `getBd` list, which may be null, and returns `AdPlacementType.SPLASH.getKey()` only when that list contains it. Otherwise it returns null. The placement is a local variable set to the literal `AdPlacementType.SPLASH`, so no caller can influence it. Every provider built from this class answers for exactly one placement. Everything else the provider does has nothing to do with placement: `wrapAd` picks an adapter type from the runtime class of the `AdResult`, and `loadAd` and `loadAds` hand off to `AdChain.AdChainHelper`.

That hard-coded placement is the only thing stopping reuse. Another splash-style slot would want the same container, the same `adSize` for the `OtherAdInfo` path and the same shared `skipAction`. It would differ only in which config entry switches it on. Today the only option would be copying the whole class to change one line.

The natural fix is to make the placement a constructor input stored in a final field, the way the container, size, activity and skip action already are. `getKey` then reads that field instead of the literal. I also want a small read accessor next to `getKey`, so code that holds a provider can tell which placement it serves without calling `getKey`. `getKey` returns null whenever the config does not list the placement, so it cannot answer that question.

I could instead pass the key as a raw String. The existing code already goes through `AdPlacementType` and its `getKey()`, though, and taking the enum keeps callers from inventing keys that no placement defines. I could also make `getKey` open for subclassing, but the class is final and a constructor argument is simpler. The four-argument constructor has to stay, because other code probably builds providers with it. It becomes a one-line delegation to the new five-argument form, passing `AdPlacementType.SPLASH`.

Edge cases. The new constructor runs all of the old null checks with the same parameter names, in the same order, and only then checks `placement`. The old constructor therefore still fails exactly as before for a null container, size, context or skip action, and it can never pass a null placement itself. A null placement given to the new constructor fails at once through `Intrinsics.checkNotNullParameter`, with the name "placement", in the same style as the other arguments. `getKey` still re-reads the config on every call. A null config or a null `getBd` list still gives a null key whatever placement was chosen. `wrapAd` is untouched: a provider for another placement builds the same adapter types from the same results.

Two examples. Suppose the config's `getBd` list contains only the SPLASH key. A provider built with the old constructor returns the SPLASH key today and still does, since its placement defaults to SPLASH. A provider built with some other placement now returns null, because that placement's key is not in the list. Now suppose the list contains the other placement's key but not SPLASH's. The default provider returns null, as it does today. The provider built for the other placement returns that placement's key, which no provider could produce before.

Two comments also need mending. The header says `getKey` checks "the SPLASH placement", which becomes false, so it should say it checks the chosen placement, SPLASH by default. The new field gets a short doc comment in the same style as the ones on `adSize` and `skipAction`. The inline comment inside `getKey` about re-reading the config stays true and can remain.

A test should pin down these cases. A provider from the four-argument constructor reports `AdPlacementType.SPLASH` from the accessor and returns the SPLASH key exactly when `getBd` contains it. A provider given another placement returns that placement's key only when the list contains it, and null when the list holds only SPLASH's key. A null placement in the five-argument constructor throws, naming "placement". A null config keeps giving null for both providers.

@@ -1,7 +1,8 @@
 /*
  * Builds splash adapters for an ad chain. Each adapter is drawn into the one ViewGroup container,
  * bound to the one Activity and given the same skipAction. wrapAd is the per-result factory.
- * getKey checks the SPLASH placement in the SdkManager config on every call. loadAd and loadAds
+ * getKey checks the provider's placement (SPLASH unless another is passed to the constructor)
+ * in the SdkManager config on every call. loadAd and loadAds
  * forward to AdChain.AdChainHelper with this provider as the chain.
  */
 package ads.provider;
@@ -37,19 +38,30 @@
     private final ViewGroup container;
     private final Activity context;
     /**
+     * Placement whose key getKey looks up in the config; SPLASH unless the caller picks another.
+     */
+    private final AdPlacementType placement;
+    /**
      * Handed unchanged to every adapter built, so all splash types share one skip handler.
      */
     private final Function0<Unit> skipAction;
 
     public SplashProvider(ViewGroup container, IntPair adSize, Activity context, Function0<Unit> skipAction) {
+        this(container, adSize, context, skipAction, AdPlacementType.SPLASH);
+    }
+
+    public SplashProvider(ViewGroup container, IntPair adSize, Activity context, Function0<Unit> skipAction,
+                          AdPlacementType placement) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(skipAction, "skipAction");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.container = container;
         this.adSize = adSize;
         this.context = context;
         this.skipAction = skipAction;
+        this.placement = placement;
     }
 
     @Override
@@ -67,13 +79,20 @@
         return null;
     }
 
-    // The key is only returned when the current config lists this placement.
+    /**
+     * The placement this provider answers for, whether or not the current config lists it.
+     */
+    public AdPlacementType getPlacement() {
+        return this.placement;
+    }
+
+    // The key is only returned when the current config lists this provider's placement.
     @Override
     public String getKey() {
         // Looked up afresh each call; a null config or a missing getBd list gives a null key.
         AdUnitConfig downloadType = SdkManager.instance.getDownloadType();
         List<String> placements = downloadType == null ? null : downloadType.getBd();
-        AdPlacementType adPlacementType = AdPlacementType.SPLASH;
+        AdPlacementType adPlacementType = this.placement;
         if (placements != null && placements.contains(adPlacementType.getKey())) {
             return adPlacementType.getKey();
         }
